The shopping cart screen's title does not say how many goods the cart holds, so users with long carts must scroll to find out. Show the number of available non-gift goods beside the title whenever the cart is updated, and only the plain title when there are none.

When cart data arrives, updateBottomBar works out whether there are any valid groups and uses that to show or hide the bar and the right title icon. It does nothing to titleLabel, so the title text, probably set once when the view is built, never reflects what is in the cart. The bean passed in already holds everything needed for a count; it is simply not used for that.

I want the count refreshed in updateBottomBar, because the same bean already decides there whether the title's right icon appears, so the two cannot disagree. Counting the pieces of the comma-joined seq string would be shorter, but that join includes gifts, and a gift is not something the user chose to put in the cart. It also reads the stored list rather than the bean being displayed. A small private counter over the bean avoids both problems. It counts entries, not units, so two pieces of one item count once; I prefer that because it matches the rows a user would scroll through.

Take a bean with two valid groups, one holding a gift and one item, the other holding one item. Today the title is left alone; afterwards it reads the cart name followed by "(2)". With an empty valid list, hasValid is false, the count is 0 and the title goes back to the bare name, which matters after the last item is deleted. A null bean takes the same path, since the counter only runs when hasValid is true. A group whose goods list is null adds nothing, and a cart of gifts alone shows the plain name rather than "(0)".

The comment on updateBottomBar has to mention the title as well. A test should pin the mixed gift case, the gifts-only case, and a filled cart followed by an empty one, so that a stale number cannot linger. It still has to be checked that every path that changes the list in place also reaches updateBottomBar; otherwise the number waits for the next load.

@@ -272,6 +272,25 @@
     }
 
     /**
+     * Counts the entries of all valid groups, leaving out gifts. An entry counts once whatever its
+     * quantity, and a group with a null goods list adds nothing.
+     */
+    private int countValidGoods(ShoppingCartListBean bean) {
+        int count = 0;
+        for (int i = 0; i < bean.getValid().size(); i++) {
+            List<ShoppingCartGoodsBean.GoodListBean> goodsList = bean.getValid().get(i).getGoodList();
+            if (null != goodsList) {
+                for (int j = 0; j < goodsList.size(); j++) {
+                    if (!goodsList.get(j).isGift()) {
+                        count++;
+                    }
+                }
+            }
+        }
+        return count;
+    }
+
+    /**
      * Joins the cart seq of every valid item, selected or not and gifts included; items 11 and 12
      * give "11,12" once the trailing comma is cut at lastIndexOf. Returns "" for a null or empty
      * list or when nothing was appended.
@@ -392,10 +411,14 @@
     /**
      * With no valid groups, the bar and the right title icon are hidden. Otherwise the select-all
      * icon follows isAllSelected, and the settle, delete and collect buttons are enabled only if
-     * at least one item has selected equal to 1.
+     * at least one item has selected equal to 1. The title carries the count of valid non-gift
+     * entries, or just the plain name when that count is 0.
      */
     public final void updateBottomBar(ShoppingCartListBean bean) {
         boolean hasValid = null != bean && null != bean.getValid() && bean.getValid().size() > 0;
+        int goodsCount = hasValid ? countValidGoods(bean) : 0;
+        String title = activity.getString(R.string.main_tab_shopping_cart_name);
+        titleLabel.setText(goodsCount > 0 ? title + "(" + goodsCount + ")" : title);
         if (hasValid) {
             bottomBar.setVisibility(View.VISIBLE);
             titleRightIcon.setVisibility(View.VISIBLE);
